A camera item carries the list of video levels the camera offers, written as text such as "2-1-0", but the item gives callers no way to read it. The only route is to convert the whole item into a CameraInfoEx and then split the text by hand, which every caller that wants to pick or check a quality level would have to repeat. Callers should be able to get the offered levels straight from the item as numbers, and to ask whether a given level is offered. Nothing about the conversion should change.

Today the level list is stored in the private field videoLevelList. A field comment says the levels come highest first and gives "2-1-0" as an example. Another comment states plainly that there is no getter for it and that it reaches callers only through the CameraInfoEx that convToCameraInfo builds. That method copies the text across unchanged with setVideoLevelList. So the item knows which levels the camera supports but keeps that hidden, and the only form anyone can get is a dash-separated string.

That is awkward. The item is built by several response parsers, for camera lists, added devices, DVR cameras and accepted invites, and a list of items is also walked elsewhere. Any of those paths that wants to choose a quality or check whether the current videoLevel is valid has to build a throwaway CameraInfoEx first, then parse the string itself. Parsing belongs next to the field, so every caller splits and treats bad input the same way.

I considered adding a plain getVideoLevelList returning the raw string. That is the smallest step, but it still leaves each caller to split and convert. I also considered parsing once when the item is filled in and caching an int array. But the fields are filled through the JsonField mapping, and the item has no hook of its own that runs after mapping. A cache would also need care if the field were set again. Parsing on each call is cheap for a list of a few numbers, and it keeps the item as simple as it is now. So I am adding getVideoLevels, which returns an int array in the order the text gives, and supportsVideoLevel(int), which looks a level up in that array. The raw text still goes only into the CameraInfoEx, and convToCameraInfo stays as it is.

The parsing rules need to be exact. A null or blank list gives an empty array rather than throwing, since a camera with no level list is plausible. The text is split on "-". Each part is trimmed and parsed with Integer.parseInt. A part that is not a whole number, including the empty part that "2--0" would produce, is skipped rather than failing the whole list. The surviving numbers are kept in order and the array is cut to size with Arrays.copyOf, so I need an import of java.util.Arrays. Because "-" is the separator, a negative level cannot be written in this form anyway, so nothing is lost there. I keep the text's order and do not sort, because the field comment says highest first and callers may rely on that order.

Some examples. For "2-1-0", today a caller gets nothing from the item itself and only the string "2-1-0" from the converted CameraInfoEx. With the new methods, getVideoLevels gives [2, 1, 0], supportsVideoLevel(1) is true and supportsVideoLevel(3) is false. For "2-x-0", getVideoLevels gives [2, 0]. For a missing list it gives an empty array, and supportsVideoLevel is false for every level.

Two comments become false and need mending. The one on shared says there is no getter for shared or videoLevelList. It should now say that shared still has none, that the raw text still reaches callers only through the CameraInfoEx, and that the split form is available here. The header comment lists what stays on the item and is read through getters. It should mention that the level list can now also be read from the item as numbers. It already says the level list crosses over, which stays true.

Nothing else changes. All existing getters, the field mappings and convToCameraInfo are untouched, so the parsers that call new CameraItem() and the code that reads getCameraItems behave exactly as before. The JsonField names stay as they are, so the server format is unaffected. The new methods only read fields and return fresh arrays. A caller that changes a returned array does not change the item, which fits the header's note that results can be changed without affecting the item.

A test should pin down the cases above. "2-1-0" should give [2, 1, 0] in that order. Null, "" and "  " should each give an empty array. Malformed parts and empty parts should be dropped while the rest are kept. Surrounding spaces such as "2 - 1" should give [2, 1]. supportsVideoLevel should be true for a listed level, false for an unlisted one, and false for every level when the list is missing. One more test should check that convToCameraInfo still passes the raw text through unchanged.

@@ -3,11 +3,14 @@
  * turns the entry into a CameraInfoEx through convToCameraInfo. Only part of the fields cross
  * over: identity, status, video level and level list, permission, the shared flag, the defence
  * plan status and the global defence. The type, model, capability, supportExt, defence times, GPS
- * fields, alarm count and thumbnail links stay here and are read through getters. Each call builds
+ * fields, alarm count and thumbnail links stay here and are read through getters. The level list
+ * can also be read here, split into numbers, through getVideoLevels. Each call builds
  * a new CameraInfoEx and DefenceInfo from ints, booleans and strings, so changing the result
  * leaves this item as it was.
  */
 package com.videogo.restful.bean.resp;
+
+import java.util.Arrays;
 
 import com.videogo.camera.CameraInfoEx;
 
@@ -43,8 +46,9 @@
     @JsonField(name = "permission")
     private int permission;
     /**
-     * There is no getter for shared or for videoLevelList. Both reach callers only through the
-     * CameraInfoEx that convToCameraInfo builds.
+     * There is no getter for shared, nor for the raw videoLevelList text. Both reach callers only
+     * through the CameraInfoEx that convToCameraInfo builds. The level list is also offered here
+     * split into numbers by getVideoLevels.
      */
     @JsonField(name = "shared")
     private boolean shared;
@@ -120,6 +124,39 @@
 
     public int getVideoLevel() {
         return videoLevel;
+    }
+
+    /**
+     * The levels from videoLevelList as numbers, in the order the list gives them. Parts that are
+     * not whole numbers are left out. An absent or blank list gives an empty array. A new array is
+     * returned on every call.
+     */
+    public int[] getVideoLevels() {
+        if (videoLevelList == null || videoLevelList.trim().length() == 0) {
+            return new int[0];
+        }
+        String[] parts = videoLevelList.split("-");
+        int[] levels = new int[parts.length];
+        int count = 0;
+        for (String part : parts) {
+            try {
+                levels[count] = Integer.parseInt(part.trim());
+                count++;
+            } catch (NumberFormatException e) {
+                // Skip this part; the rest of the list is still usable.
+            }
+        }
+        return Arrays.copyOf(levels, count);
+    }
+
+    /** Whether videoLevelList names the given level. */
+    public boolean supportsVideoLevel(int level) {
+        for (int offered : getVideoLevels()) {
+            if (offered == level) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public int getPermission() {
